The gathering of all route variants into one list can only be reached today by running a coroutine step, with a continuation and an untyped response, and the result can only be had by having it written onto the response. Code that merely holds a SearchRouteResponse should get the same gathering with one ordinary call, RouteItemsCollector.collect, and should be able to obtain the gathered list without altering the response through RouteItemsCollector.variantsOf. A response whose routes are null should stay distinguishable from one with no variants. The coroutine step must keep behaving exactly as it does now.

The useful work here is small: walk the routes of a search response, put their variants into one list, and store that list on the response. All of it sits in the body of invokeSuspend, after the call to ResultKt.throwOnFailure and a cast of the response field from Object to SearchRouteResponse. Nothing about the walk itself needs a coroutine. The header comment even says that the step never returns the suspended marker and finishes in a single call, so the coroutine shape is only the wrapping.

That wrapping is what gets in the way. To reuse the gathering, plain code has to go through invoke, which takes two Objects, or build an instance from an int and a Continuation and fill the public field by hand. Both routes throw away type checking on the response. The list is also a raw ArrayList that goes straight to setRouteVariantList, so anyone who only wants to look at the variants has to accept a write to the response as the price.

I want two static methods on the same class. variantsOf takes a SearchRouteResponse and returns the flattened list without storing anything. collect calls variantsOf and stores the result. invokeSuspend then becomes throwOnFailure followed by collect on the cast field, and it still returns Unit. That leaves a single copy of the flattening, used by the coroutine step and by plain callers alike, so the two cannot drift apart in order or in what they skip.

I considered offering only collect, since it mirrors what the step does. That would solve the continuation problem but not the forced write, and the read-only half falls out naturally once the loop stands in its own method. I also considered pointing invoke directly at collect and saving an instance. I leave that alone: the header describes invoke as binding a fresh instance through create, the saving is trivial, and keeping that path intact makes it easier to be sure the step behaves as before.

The case that needs care is null routes. At present the null check wraps both the building of the list and the call to the setter, so a response with null routes is never written to. Once building and storing are separate, that fact has to cross the boundary between them. I let variantsOf return null in that case and have collect skip the setter when it sees null. Returning an empty list instead would look tidier, but collect would then store an empty list where nothing is stored now, and a reader could no longer tell missing routes from routes that carry no variants.

Take a response with two routes holding variants a, b and c, d, e. Today invokeSuspend stores the list a, b, c, d, e; afterwards the step stores the same five in the same order, collect does so without a continuation, and variantsOf returns them while the response keeps whatever list it had. With an empty routes collection, today's code passes the null check and stores an empty list, and collect does the same because variantsOf returns an empty, non-null list. With null routes, today's setter is not called, and under the new arrangement variantsOf gives null and the setter is again not called.

Failures keep their timing. throwOnFailure still runs before the response is touched, and an exception during the walk still happens before the setter is reached, so no half-filled list lands on the response. A null response still fails on the first getRoutes call. I give the list the type ArrayList of RouteVariant, which keeps the class handed to the setter the same as today; the setter probably declares a list of RouteVariant, and that is worth confirming by compiling against it.

Tests should pin the two-route example through all three ways in: the step, collect and variantsOf. They should check that variantsOf leaves a previously set variant list alone and hands out a new list on every call, that empty routes give an empty list, and that null routes give null from variantsOf and no write from collect. The header comment should also mention the plain entry points, because it currently presents the class as a coroutine step only.

@@ -2,7 +2,8 @@
  * Coroutine step that takes a route search response and gathers the variants of all its routes
  * into one list, which it stores back on the response. invoke binds a fresh instance to the
  * response through create and runs it at once. The step never returns the suspended marker, so it
- * finishes in a single call.
+ * finishes in a single call. Code outside a coroutine can do the same work through the static
+ * collect, or read the gathered list without changing the response through variantsOf.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     public RouteItemsCollector(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Gathers the variants of all routes into one list and stores it on the response. This is the
+     * whole work of the step, for callers that have no continuation at hand.
+     */
+    public static void collect(SearchRouteResponse searchRouteResponse) {
+        ArrayList<RouteVariant> variants = variantsOf(searchRouteResponse);
+        // When routes is null, the response is left untouched and no variant list is set.
+        if (variants != null) {
+            searchRouteResponse.setRouteVariantList(variants);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +63,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before the response is read.
         ResultKt.throwOnFailure(obj);
-        SearchRouteResponse searchRouteResponse = (SearchRouteResponse) this.response;
-        // When routes is null, the response is left untouched and no variant list is set.
+        collect((SearchRouteResponse) this.response);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the variants of all routes in one new list and leaves the response unchanged.
+     * The result is null when the response has no routes object at all, and empty when there are
+     * routes but none of them has a variant.
+     */
+    public static ArrayList<RouteVariant> variantsOf(SearchRouteResponse searchRouteResponse) {
+        // Stays null for null routes, which tells collect to store nothing.
+        ArrayList<RouteVariant> variants = null;
         if (searchRouteResponse.getRoutes() != null) {
             // flattens the variants of all routes into one list
-            ArrayList variants = new ArrayList();
+            variants = new ArrayList<>();
             for (RouteModel routeModel : searchRouteResponse.getRoutes()) {
                 List routeVariants = routeModel.getRouteVariants();
                 // Routes without variants are skipped, and order follows routes then variants, so
@@ -65,8 +88,7 @@
                     }
                 }
             }
-            searchRouteResponse.setRouteVariantList(variants);
         }
-        return Unit.INSTANCE;
+        return variants;
     }
 }
